The tests that expect "验证码错误" do not reliably test a wrong code. The profile-step refusal test opens the registration profile with code "000000" for a number that was never sent a code. It passes whether the server is checking a mismatch or just has no code on record. It would also pass if the profile step failed for some other reason. The forgot-password test types "000000" as the wrong code without knowing what code was recorded. The refusal tests should send a real code first. They should use a code that surely differs from it, and show that the correct code is then accepted.

Two tests in this class expect the server's "验证码错误" answer. The first is profileStepShowsTheServersRefusal. It opens RegisterActivity directly, with extras MOBILE set to NEW_MOBILE, PASSWORD "abc123", CODE "000000" and TYPE "1". It types a nickname, picks an avatar, submits, and checks the toast, that relogin() is null and that the screen is still open. At no point does it send a code to NEW_MOBILE. So the stub server has no code on record for that number when the profile arrives. The refusal the test sees is then "no code was ever issued", not "the code does not match". The test name and its purpose are about the second case.

That matters because the two cases are separate paths in any code check. A server that refused every profile for a number without a pending code, and accepted any code once one existed, would still pass this test. The test also never shows that the same profile goes through with the right code. So a RegisterActivity that failed for some reason unrelated to the code could hide behind the same toast, if that failure happened to produce it.

The second weak spot is in forgotPasswordChecksTheCodeThenTheNewPasswordLogsIn and in the profile test alike. "000000" is used as the wrong code on faith. The forgot-password test does send a code first, but it never looks at what was recorded before typing "000000". If the stub ever hands out "000000", the "wrong" attempt is really the right one. The password gets reset early, and the test fails on the wrong assertion in a confusing way. The chance is small, but the test states an assumption it never checks.

There is also a smaller gap in the success paths. Both phoneRegistrationChecksItsFieldsThenCreatesTheAccountWithItsProfile and the forgot-password test press the send-code button and carry on without checking the "验证码已发送" toast. The registration test later types StubServer.lastCode(NEW_MOBILE) into the code field. If sending had failed, that value would be null, and the test would fail several steps later with a mismatched toast instead of at the send. The countdown test already checks the send toast and that lastCode is not null, so the other flows can use the same checks.

My approach has three parts. First, I add a small helper that reads the recorded code for a number, asserts that one exists, and returns a code that surely differs. That is "000000" unless the recorded code is exactly "000000", in which case it is "111111". I choose this over changing digits of the recorded code because it makes no assumption about the code's format beyond string equality. It also keeps the familiar "000000" in nearly every run. The assertNotNull inside the helper carries a message naming the number, so a missing send is reported where it is noticed.

Second, I add a helper that opens the profile step for NEW_MOBILE with password "abc123", TYPE "1" and a given code. It builds the same Intent the refusal test builds today. The refusal test then needs to open the screen twice, and repeating that long Intent chain would be noisy.

Third, the profile refusal test is restructured. It first goes through registration(NEW_MOBILE), which opens the login screen, moves to MobileRegistActivity, types the number and sends a code. It asserts the send toast. Then it opens the profile with the helper's wrong code. The existing checks stay: the toast "验证码错误", relogin() null, and the screen not finishing. After that, a fresh profile screen gets StubServer.lastCode(NEW_MOBILE), the same nickname and an avatar. It must submit successfully: relogin() gives "新厨", the screen finishes, and the new password signs in to the same token through api().login. That second half pins down that the earlier refusal was caused by the code and nothing else.

I considered putting the send-toast assertion inside registration() itself. But sendCodeCountsDownOnTheButton calls registration("") on purpose to get the empty-field toast, so the helper cannot assume success. Each caller that passes a real number asserts the send toast itself. I also considered checking, in the forgot-password test, that the old password "123456" still signs in after the wrong code. I do not know how AccountApi.login reports a failure, and I would rather not rely on that. Instead the test gets assertNull(relogin()) after the refused reset, which shows the refusal stored no account. Nothing was stored before it, since nothing in that test has logged in yet.

For a concrete run, suppose the stub records "482913" for NEW_MOBILE. Today the profile test submits "000000" against a number with nothing on record. The expected toast appears, and the test shows nothing about a mismatch. After the change, the code "482913" is on record, wrongCode gives "000000", and the refusal is a true mismatch. The follow-up with "482913" creates the account named "新厨". Now suppose the stub records "000000" for "13800000001" in the forgot-password flow. Today the "wrong" attempt resets the password, and the test fails at assertEquals("验证码错误", toast()) with "密码重置成功". After the change, wrongCode gives "111111", the refusal happens as intended, and the recorded "000000" then resets the password.

Some edge cases need thought. The forgot-password test already submits a wrong code and then the recorded one on the same number and succeeds. So a failed attempt probably does not use up the recorded code in the stub, and the profile test can rely on the same code after its refusal. pickAvatar is called twice in one test. It takes the latest alert dialog and the next started activity of the screen it is given, so the second call works on the second screen. It writes the crop bytes again to ImageUtils.lastCropPath, which simply overwrites them. The original refusal test submitted without setting the kitchen-age seek bar and reached the server, so the accepted submission can skip it too.

Nothing outside the test class changes. NEW_MOBILE keeps its value. The helpers are new and package-private like the existing ones, and no check is dropped or loosened. The phone-registration test gains the send toast and a non-null lastCode before it starts on the submit checks. The forgot-password test gains the send toast, the derived wrong code and the null relogin after the refusal. The profile refusal test now rests on a code that was really sent, and it shows that the right one is accepted.

@@ -56,6 +56,17 @@
      */
     static final String NEW_MOBILE = "13900000009";
 
+    /**
+     * A code the server did not send to the number: "000000", unless that is the recorded code
+     * itself. Tests that expect a wrong-code refusal send a real code first, so the server refuses
+     * a mismatch and not a number it never sent a code to.
+     */
+    static String wrongCode(String mobile) {
+        String sent = StubServer.lastCode(mobile);
+        assertNotNull("no code was sent to " + mobile, sent);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Before
     public void setUp() throws Exception {
         LoginTests.start();
@@ -97,6 +108,12 @@
         return regist;
     }
 
+    /** The profile step of a phone registration (TYPE "1") for NEW_MOBILE with password "abc123". */
+    static RegisterActivity profile(String code) {
+        return open(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("MOBILE", NEW_MOBILE).putExtra("PASSWORD", "abc123").putExtra("CODE", code).putExtra("TYPE", "1"));
+    }
+
     @Test
     public void platformLoginLogsInAKnownAccountAndSendsANewOneToItsProfile() throws Exception {
         LoginActivity login = login();
@@ -170,6 +187,8 @@
     @Test
     public void phoneRegistrationChecksItsFieldsThenCreatesTheAccountWithItsProfile() throws Exception {
         MobileRegistActivity regist = registration(NEW_MOBILE);
+        assertEquals("验证码已发送", toast());
+        assertNotNull(StubServer.lastCode(NEW_MOBILE));
         // Submit checks, in order, that the code, the password and the confirmation are filled and
         // that the two passwords match, each with its own toast. When all pass it opens
         // RegisterActivity and finishes.
@@ -211,14 +230,27 @@
 
     @Test
     public void profileStepShowsTheServersRefusal() throws Exception {
-        RegisterActivity register = open(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("MOBILE", NEW_MOBILE).putExtra("PASSWORD", "abc123").putExtra("CODE", "000000").putExtra("TYPE", "1"));
+        // A code is sent first, so the refusal is for a code that does not match the one on
+        // record, not for a number that never asked for one.
+        registration(NEW_MOBILE);
+        assertEquals("验证码已发送", toast());
+        RegisterActivity register = profile(wrongCode(NEW_MOBILE));
         type(register, R.id.et_nick_name, "新厨");
         pickAvatar(register);
         click(register, R.id.btn_submit);
         assertEquals("验证码错误", toast());
         assertNull(relogin());
         assertFalse(register.isFinishing());
+
+        // The same profile with the recorded code is accepted, so the refusal above was the code's.
+        register = profile(StubServer.lastCode(NEW_MOBILE));
+        type(register, R.id.et_nick_name, "新厨");
+        pickAvatar(register);
+        click(register, R.id.btn_submit);
+        ApiResult created = relogin();
+        assertEquals("新厨", created.getNickName());
+        assertTrue(register.isFinishing());
+        assertEquals(created.getTokenId(), api().login(NEW_MOBILE, "abc123").getTokenId());
     }
 
     @Test
@@ -232,11 +264,13 @@
         MobileRegistActivity regist = next(mobile, MobileRegistActivity.class);
         type(regist, R.id.et_mobile, "13800000001");
         click(regist, R.id.btn_send_code);
-        type(regist, R.id.et_code, "000000");
+        assertEquals("验证码已发送", toast());
+        type(regist, R.id.et_code, wrongCode("13800000001"));
         type(regist, R.id.et_pwd, "new-pass");
         type(regist, R.id.et_submit_pwd, "new-pass");
         click(regist, R.id.btn_submit);
         assertEquals("验证码错误", toast());
+        assertNull(relogin());
         assertFalse(regist.isFinishing());
         type(regist, R.id.et_code, StubServer.lastCode("13800000001"));
         click(regist, R.id.btn_submit);
